Two checkout tests point CalmeTra.merchantId at another merchant ("nobody" and "glamera-shop"), and nothing puts it back afterwards. A test that runs later can therefore check out as the wrong merchant and fail for reasons unrelated to what it checks. The result also depends on the order JUnit happens to pick. Each test should start with the merchant that was in place before any test changed it.

Teardown in resetCheckout currently clears only CheckoutSession, MerchantInfoManager and ShippingLookup. startServer refreshes CalmeTra.serverUrl on every run but never touches CalmeTra.merchantId. aMerchantInfoErrorIsShownAndClosesTheCheckout sets that field to "nobody", and mandatoryShippingAddsTheCourierAndCashOnDeliveryFees sets it to "glamera-shop". CalmeTra's fields are static, and Robolectric probably keeps the same sandbox class loader for every test in this class, so the value survives into the next test. The header comment promises that merchant data does not leak, but teardown does not keep that promise for the merchant id itself.

Here is how it breaks. JUnit runs these methods in a fixed order that is not the source order. Suppose the merchant-error test runs before cardPaymentGoesThroughThreeDSecureAndIsDeclinedUnlessApproved. The card test's checkoutIntent then passes "nobody" to createIntent. The merchant-info request answers "Unknown merchant", the customer step never appears, and enterCustomer's waitFor fails after about five seconds. If the shipping test runs first instead, a later checkout goes to the shop that requires shipping. It then lands on PaymentOptionsFragment rather than CardPaymentFragment. authenticateAndPay would also post merchantCode=glamera-shop. Once the merchant is restored in teardown, each of these tests sees the same merchant id it would see if it ran alone.

I considered hard-coding a default merchant in startServer. I rejected it because this test class does not know the seed merchant's id, and writing it down here would copy the stub server's seed into a second place. Wrapping each mutating test in try/finally would also work, but a new test could easily forget it. Instead I record whatever CalmeTra.merchantId holds at the very start of startServer, before StubServer or initCalmeTra run, and restore it in resetCheckout. That undoes any test's change without the test having to know about it. I still need to check whether initCalmeTra writes the merchant id. It probably does not, since none of its arguments is a merchant id. Either way, capturing first means teardown returns to the state from before setup.

The restore goes first in resetCheckout, ahead of the three singleton resets. If one of those resets throws, the merchant is already back, and the failure stays in the test that caused it instead of spreading to the rest of the class. serverUrl needs no similar treatment because startServer assigns it on every run. Tests that never change the merchant just write back the value they started with, so they behave as before. The file-level comment describing resetCheckout has to mention the restored merchant id, otherwise it undersells what teardown does.

To confirm the fix, run the merchant-error test followed by the card or reference-payment test in one JVM. The second test should reach CardPaymentFragment with the usual merchant. The shipping test followed by the turned-checkout test should keep the base total of 100.0 with no courier step in between.

@@ -5,8 +5,9 @@
  * fills fields and clicks views, then uses waitFor to pump the main looper until the current
  * fragment or dialog shows the expected step. Outcomes are read back from the PaymentCallback
  * registered at setup, which writes into finished, and from CheckoutSession's fee total and the
- * activity's result code. resetCheckout clears the three checkout singletons after each test so
- * totals and merchant data do not leak into the next one.
+ * activity's result code. After each test resetCheckout puts back the merchant id that CalmeTra
+ * held when the test started, since two tests point it at another merchant, and clears the three
+ * checkout singletons, so the merchant, totals and merchant data do not leak into the next one.
  */
 package com.selvetor.android.fawryplugin;
 
@@ -90,9 +91,16 @@
      * checkout and builds the checkout and tokenization intents.
      */
     private Activity host;
+    /**
+     * The merchant id CalmeTra held before this test's setup; tests that switch to another
+     * merchant change CalmeTra.merchantId, and resetCheckout writes this value back.
+     */
+    private String initialMerchantId;
 
     @Before
     public void startServer() {
+        // Recorded before anything else runs, so teardown returns to the merchant from before setup.
+        initialMerchantId = CalmeTra.merchantId;
         // Reset right after start so every test begins from the server's seed data, including the
         // approval switch that the card test flips.
         StubServer.start();
@@ -112,6 +120,9 @@
 
     @After
     public void resetCheckout() {
+        // Restored first, so a reset below that throws cannot leave the next test on this
+        // test's merchant.
+        CalmeTra.merchantId = initialMerchantId;
         CheckoutSession.reset();
         MerchantInfoManager.reset();
         ShippingLookup.reset();
